When a drag on the board does not pick up a checker, the log gives no reason. The pick-up code silently gives up when the press is off every valid point, when the point holds the other player's colour, or when the board returns no sprite. The "no dragging allowed" message also leaves out where the press was and who was meant to drag. Each refusal should say why, so failed drags can be diagnosed from the log alone.

On the first drag event after a press, `mouseDragged` works out the point under the press for both numberings (`pg`, `pr`) and chooses the dragging player from `view.whoDrags`. It then either picks up a checker or sets `view.dragMove` to null and returns. The one log line before the checks shows `pg`, `pr`, `preal` and the player. The second log line only repeats the value at that point, and it calls `view.board.at` a second time when `flag` already holds it. After that the code has three ways to fail: `preal` outside 0 through 25, a colour mismatch between `view.dragPlayer` and `Board.color(flag)`, and `pickChecker` returning null. All three end silently, so the log cannot tell one from another. When `view.allowDrag` is false, the message "no dragging allowed" carries no context at all.

I want each exit to log its own reason next to the values that decided it. The out-of-range exit should show the press coordinates and `preal`. The colour exit should show the point, `flag`, the colour it gives and the player who tried to drag. A null from `pickChecker` should show what was asked for: colour, point and count. A successful pick-up gets one line as well, so a working drag can be told apart from a failed one. The second log line should use `flag` and not read the board again; it prints the same value. I am adding log calls only, not a different failure flow, because the flow is already right. Every return, every `view.dragMove = null` and the setting of `view.dragging` stay exactly where they are. I keep to `BoardView.log.info`, the only logging call this code uses. That avoids guessing which other levels the logger has.

One edge case deserves its own wording. With `whoDrags` at 17 and no point under the press, both `pg` and `pr` are negative, so `view.dragPlayer` stays 17. Because 17 is not -1, `preal` takes `pr`. Take a press in the gap between points with `pg` = -1 and `pr` = -1. Today the log shows "pg:-1 pr:-1 preal:-1  playerCurrently:17" and then nothing. After the change a second line follows, saying the pick-up was refused because the press at those coordinates is on no valid point, with `preal` -1 and player 17. The 17 in that line shows that the player was never resolved.

A colour mismatch happens, for example, when player 1 presses on a point whose `flag` is negative. `Board.color` then probably gives -1. Today that returns silently. With the change the log names the point, the negative `flag`, colour -1 and player 1. An empty point probably gives colour 0 through `Board.color`, so the same message covers it and shows the 0.

The refusal message for `allowDrag` is sent on every drag event while dragging is disallowed, and that stays as it is. I only add `view.pressX`, `view.pressY` and `view.whoDrags` to the text so that each line says which press it refers to. A test that captures the log should check that a press off every point leaves `view.dragMove` null and logs the out-of-range reason. It should also check that a press on an opposing checker logs the colour reason, and that a valid press still sets the offset and logs the picked point.

@@ -28,7 +28,8 @@
   @Override
   public final void mouseDragged(final MouseEvent e) {
     if (!view.allowDrag) {
-      BoardView.log.info("no dragging allowed");
+      BoardView.log.info("no dragging allowed (press at " + view.pressX + "," + view.pressY
+          + ", whoDrags:" + view.whoDrags + ")");
       view.dragMove = null;
       return;
     }
@@ -54,14 +55,18 @@
       BoardView.log.info("pg:" + pg + " pr:" + pr + " preal:" + preal + "  playerCurrently:" + view.dragPlayer);
       // Valid points are 0 through 25. A press outside them picks up nothing.
       if (preal < 0 || preal > 25) {
+        BoardView.log.info("pick-up refused: press at " + view.pressX + "," + view.pressY
+            + " is on no valid point (preal:" + preal + ") for player " + view.dragPlayer);
         view.dragMove = null;
         return;
       }
       int flag = view.board.at(view.dragPlayer, preal);
-      BoardView.log.info("playerCurrently AT:" + view.board.at(view.dragPlayer, preal) + " playerCurrently:" + view.dragPlayer);
+      BoardView.log.info("playerCurrently AT:" + flag + " playerCurrently:" + view.dragPlayer);
       int p = Board.color(flag);
       // A checker can only be picked up from a point holding the dragging player's colour.
       if (view.dragPlayer != p) {
+        BoardView.log.info("pick-up refused: point " + preal + " holds " + flag
+            + " (colour " + p + ") but player " + view.dragPlayer + " is dragging");
         view.dragMove = null;
         return;
       }
@@ -71,6 +76,11 @@
       if (view.dragMove != null) {
         // Half the checker image size, so the sprite is centred on the cursor.
         view.dragOffset = SpriteImage.imageWidth >> 1;
+        BoardView.log.info("picked checker of colour " + p + " from point " + preal
+            + " (" + num + " there)");
+      } else {
+        BoardView.log.info("pick-up failed: no sprite for colour " + p + " at point " + preal
+            + " (" + num + " there)");
       }
       view.dragging = true;
       view.repaintBoard();
